The review screen loses track of the chosen rating when its view is rebuilt. After a device rotation the rating is back to zero, so a user who already tapped four stars is told to pick a rating. If only the view is recreated, as when returning from the back stack, the old rating is still held and would be sent, but neither the stars nor the description text reflect it. A chosen rating should survive both cases and be shown again with its stars and matching text. A screen with no rating yet should look as it does today, including the header for cancelled appointments.

The rating lives in one place, the `review` field, which starts at 0 and is set by `setStars` when the user taps a star. `setStars` is also the only code that draws a rating: it switches the five filled star images between visible and invisible and picks the great-review or bad-review text. So the screen matches the field only if a tap has happened on the current view. Nothing redraws the field when a view is created without a tap.

That matters because the field, the fragment instance and the view have three different lifetimes. When the activity is recreated, for example by rotation, Android builds a new `ReviewApp` through its no-argument constructor, and `review` is 0 again because nothing writes it to the saved state. When the fragment sits on the back stack and its view is destroyed, the instance stays, so `review` keeps its value while `onCreateView` inflates a fresh layout.

The first case throws away input. Suppose the user taps the fourth star and rotates the device. Under the present lines the new instance holds 0, and the save button refuses to post 0, as the comment on the field says. The comment box probably keeps its text, since Android saves the content of an `EditText` that has an id. The user would then see their own words next to a rating that has vanished.

The second case is worse in one respect, because the screen and the data disagree. Take a rating of 2 in a fragment opened with mode "cancelled". After its view is rebuilt, `review` is still 2, but `setupVariables` puts the cancellation header in the description and no code touches the stars. They show whatever the layout starts with, which is probably no filled star. Saving at that point would send a 2 that the user cannot see. This path is realistic, because the appointment details screen opens this fragment by adding it to the back stack.

Both cases need the same two things: the value has to outlive the instance, and every new view has to be drawn from the value. Saving alone would turn the rotation case into the back stack case, with a correct number behind blank stars. Redrawing alone would do nothing after a rotation, because the field would be 0 by then. I therefore want to do both together.

For the saving half, I override `onSaveInstanceState` and write the field under a private key. It reads only `review` and never goes through `binding`. That is deliberate: a fragment on the back stack can be asked to save its state when it has no live view, and an `Int` field is safe to read at any point. It also means I do not have to read the rating back out of image visibilities.

For the restoring half, I choose `onCreate` over `onViewCreated`, although `onViewCreated` also receives the bundle. `onCreate` runs once per instance, which is exactly when the field needs filling. `onViewCreated` runs for every view, and a bundle left over from an earlier recreation could then overwrite a rating that the user has changed since. I only assign when the bundle is not null, so a first launch keeps whatever the field already holds, and I pass `review` as the default to `getInt` so that a missing key changes nothing.

For the drawing half, I split `setStars`. It keeps storing the tapped number and then calls a new `showReview`, which takes no argument and works from the field. `setupUI` is empty today and runs immediately after `setupVariables`, so it is the natural place to call `showReview` for a fresh view. A simpler idea would be to call `setStars(review)` from `setupUI`, but with a rating of 0 that would choose the bad-review text, because 0 is not greater than 2. An untouched screen would then greet the user with the wrong message.

That makes the unrated state a case of its own. When `review` is 0, `showReview` leaves the stars alone, applies the cancellation header if the mode is "cancelled", and returns. The mode check moves there from `setupVariables` with its condition unchanged, so a missing `arguments` bundle or a missing "mode" still leaves the default text of the layout. Moving it also puts all the decisions about the description text in one function, instead of having one method write the header and another overwrite it later.

For a real rating, the star rule stays the same. The five visibility lines compare the rating with 0, 1, 2, 3 and 4 in turn, which is the position of each star counted from zero. I put the five filled images in a list and compare `review` with the index, so the rule is stated once for both taps and restored views. The line that chooses the text, with its boundary at 2, does not need to change.

Running the two examples through the new lines gives the wanted result. With 4 stars and a rotation, the bundle carries 4, `onCreate` puts it in the new instance, and `setupUI` shows the images at indexes 0 to 3, hides the one at index 4 and displays the great-review text. With a rating of 2 in cancelled mode and a rebuilt view, the images at indexes 0 and 1 are visible, the other three are hidden, and the bad-review text replaces the cancellation header. That is what the same screen showed before its view went away.

Some limits are worth stating. The key is private to this class and lives only in the saved state of the fragment, so nothing sent to the server is affected. A state saved without the key restores as 0, which is the unrated screen. A rating that was already posted is restored like any other if the activity is recreated before the screen closes. I accept that, because the user still has to press save for anything to be sent again.

Callers are not affected. The cancellation popup and the thank-you screen create the fragment with `ReviewApp()`, and that constructor stays as it is. `review` remains a public `Int` with the same name and the same meaning of 0. Two comments do need attention: the class header should say that the field is kept in the saved state and drawn on each new view, and the note on `review` should explain how long the value lives.

A fragment test should recreate the activity after a tap on the fourth star and check that `review` is 4, that four filled stars are visible and the fifth is not, and that the great-review text is shown. A second test should destroy and rebuild only the view with a rating of 2 in cancelled mode, and expect two stars with the bad-review text. A third should recreate an unrated screen with and without the "cancelled" mode, and expect the cancellation header in one and the layout's own text in the other. Ratings 2 and 3 are the pair to check for the boundary between the two texts.

@@ -2,8 +2,9 @@
  * Lets the user rate the app from one to five stars with an optional comment, and posts the rating
  * as JSON to "api/app_review" through the injected GeneralAPIHelper. The reply comes back through
  * the inner ReviewAppCallback, which hides the progress dialog and shows a success or error alert.
- * Star taps and the save button share the review field: taps set it, and save reads it. Injection
- * in onViewCreated must come before setupVariables, which registers the callback on the helper.
+ * Star taps and the save button share the review field: taps set it, and save reads it. The field
+ * also goes into the saved state, and setupUI shows it again on every new view. Injection in
+ * onViewCreated must come before setupVariables, which registers the callback on the helper.
  * When the arguments carry mode "cancelled", the header text changes, and a confirmed success also
  * posts three event bus actions.
  */
@@ -33,6 +34,12 @@
 
 class ReviewApp : BaseFragment(), FragmentHelperInterface
 {
+    companion object
+    {
+        // Key of the chosen rating in the saved state of the fragment.
+        private const val STATE_REVIEW = "review_app_rating"
+    }
+
     private var _binding: FragmentAppReviewBinding? = null
     // Non-null view of _binding; reading it while _binding is null throws a NullPointerException.
     private val binding get() = _binding!!
@@ -45,8 +52,19 @@
     private val appReviewCallBack = ReviewAppCallback()
 
     // Number of stars chosen, from 1 to 5 once a star is tapped; 0 means none yet, and the save
-    // button refuses to post it.
+    // button refuses to post it. The value outlives the view, and through the saved state it also
+    // outlives the fragment instance, so each new view has to be drawn from it by showReview.
     var review : Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs once per instance. A view that
+        // is rebuilt later must not replace a newer rating with the one from an old bundle.
+        if(savedInstanceState != null)
+            review = savedInstanceState.getInt(STATE_REVIEW, review)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -68,6 +86,14 @@
         setupLogic(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Reads only the field, because the state can be saved while the fragment has no view.
+        outState.putInt(STATE_REVIEW, review)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -82,16 +108,12 @@
     {
         // Sets callback
         appReviewsAPIHelper.setCallback(context, appReviewCallBack, false)
-
-        // The comparison is false when "mode" is absent, because getString then returns null, so
-        // the default header text stays.
-        if(arguments != null && requireArguments().getString("mode") == "cancelled")
-            binding.textviewAppreviewsReviewdescription.text = getString(R.string.reviews_cancellationheader)
     }
 
     override fun setupUI(view: View)
     {
-
+        // A newly inflated layout does not know about a rating chosen on an earlier view.
+        showReview()
     }
 
     override fun setupLogic(view: View)
@@ -165,18 +187,43 @@
         }
     }
 
+    // Stores the rating that was tapped and shows it at once.
+    private fun setStars(review : Int)
+    {
+        this.review = review
+
+        showReview()
+    }
+
+    // Makes the view match the review field, both after a tap and on a newly created view.
     // A filled star is visible at each position up to the rating, and hidden at each position
     // after it. For example, 3 shows stars 1 to 3 and hides stars 4 and 5. A rating of 3 or more
     // shows the great-review text, and 1 or 2 shows the bad-review text.
-    private fun setStars(review : Int)
-    {
-        this.review = review
-
-        binding.imageviewAppreviewsTherapistStar1.visibility = if(review > 0) View.VISIBLE else View.INVISIBLE
-        binding.imageviewAppreviewsTherapistStar2.visibility = if(review > 1) View.VISIBLE else View.INVISIBLE
-        binding.imageviewAppreviewsTherapistStar3.visibility = if(review > 2) View.VISIBLE else View.INVISIBLE
-        binding.imageviewAppreviewsTherapistStar4.visibility = if(review > 3) View.VISIBLE else View.INVISIBLE
-        binding.imageviewAppreviewsTherapistStar5.visibility = if(review > 4) View.VISIBLE else View.INVISIBLE
+    private fun showReview()
+    {
+        if(review == 0)
+        {
+            // Nothing is chosen yet, so the stars stay as the layout has them. The comparison is
+            // false when "mode" is absent, because getString then returns null, so the default
+            // header text stays as well.
+            if(arguments != null && requireArguments().getString("mode") == "cancelled")
+                binding.textviewAppreviewsReviewdescription.text = getString(R.string.reviews_cancellationheader)
+
+            return
+        }
+
+        val filledStars = listOf(
+            binding.imageviewAppreviewsTherapistStar1,
+            binding.imageviewAppreviewsTherapistStar2,
+            binding.imageviewAppreviewsTherapistStar3,
+            binding.imageviewAppreviewsTherapistStar4,
+            binding.imageviewAppreviewsTherapistStar5
+        )
+
+        // Indexes start at 0, so the third star has index 2 and needs a rating above 2.
+        filledStars.forEachIndexed { index, star ->
+            star.visibility = if(review > index) View.VISIBLE else View.INVISIBLE
+        }
 
         binding.textviewAppreviewsReviewdescription.text = if(review > 2)  getString(R.string.reviews_greatreview) else getString(R.string.reviews_badreview)
     }
